In the "my questions" list (type 1), every item shows the asker's avatar and nickname, but the asker of every item there is the current user. So each row repeats the same avatar and name, and one head image is requested per row for nothing. The adapter keeps `type`, yet its binding ignores it. Rows of the user's own questions should leave the user row out. The "questions I answered" list (type 2) should keep showing the asker. The question detail header and the other Q&A lists that share the user-row binding must look exactly as they do today.

The adapter is built with a `type`: 1 for the user's own questions and 2 for questions the user has answered. The field comment says outright that the binding does not change with it. `onBindViewHolder` always calls `bindUserInfo(info.getUserInfo(), holder.userInfoHoler)`, then sets the content and the "N个回答" line. Both lists therefore render identically.

For type 1 that is plainly wrong. Each question in "我的提问" was asked by the current user. With three questions the list shows the same avatar and the same nickname three times. Each of those rows also starts its own Glide load of the same head URL. The header and class comments even describe the list as showing the asker on every item, which is only useful when the askers differ, as they do for type 2.

The fix is for the adapter to decide from `type` whether the user row appears at all. When it does not, nothing is bound and nothing is loaded. I add named constants `TYPE_MY_QUESTION` (1) and `TYPE_MY_ANSWER` (2), so the condition reads as what it means. The fragments keep passing 1 and 2, and the int constructor stays as it is. A small `showsUserInfo()` returns `type != TYPE_MY_QUESTION`. I phrase it as "not my questions" rather than "is my answers" on purpose: an adapter built with any other number keeps today's behaviour of showing the asker.

To hide the row I need its root view. `UserInfoHoler` currently only keeps the two views it looked up inside the view it was given, and that given view is `layout_user_info` for list items. I store that view as a new public `root` field and add `setVisible(boolean)`, which toggles it between `View.VISIBLE` and `View.GONE`. `GONE` rather than `INVISIBLE` lets the content line move up instead of leaving an empty gap the height of the row. Hiding only the image and the name would also leave the row's own padding and background behind, which is why the whole sub-view goes.

One alternative the code suggests is to put the visibility call inside `bindUserInfo`, so that binding a user always shows the row. I reject it. `bindUserInfo` is shared: the detail activity calls it on its own header view, and `QAListAdapter` and `QADetailListAdapter` call it on their holders. Forcing `VISIBLE` there could change a screen that deliberately keeps the header hidden until data arrives. So `bindUserInfo` stays untouched, and only this adapter's `onBindViewHolder` manages visibility.

Another alternative is a second item layout or a view type per `type`. That would mean a new layout resource, and it would split `app_item_qa`, which three adapters currently share through `QaViewHolder`. Toggling one sub-view keeps a single layout and a single holder class.

Recycling is the main edge case. Within one instance of this adapter `type` is final, so a holder is always shown or always hidden. Still, `QaViewHolder` is shared with two other adapters. If a recycled view pool were ever shared between lists, a holder hidden here could come back in a list that expects the row. So the bind sets visibility both ways: `setVisible(true)` before `bindUserInfo` on the showing branch, and `setVisible(false)` on the hiding branch. On the hiding branch I deliberately call nothing on Glide, because no request was ever started for that holder by this adapter. The `info == null` early return stays where it is. A null item still leaves the holder as it was, exactly as before.

Take a type 1 list with two questions whose `getUserInfo()` both return the current user, say nickname "小明", and whose answer counts are 0 and 3. Today each item shows the avatar and "小明", two Glide requests go out for the same URL, and the info lines read "0个回答" and "3个回答". Afterwards `layout_user_info` is `GONE` on both items, `tvUsername` is never set, no image request is made, and the content and "0个回答" / "3个回答" lines are unchanged.

For a type 2 item whose asker is another user with a head URL, `showsUserInfo()` is true. The row is made visible and `bindUserInfo` loads the URL with the default-head placeholder and sets the nickname, just as now. With a null asker it still shows the placeholder and an empty name.

Callers keep compiling. `new MyQaListAdapter.UserInfoHoler(layoutUserInfo)` still takes a `View`, and the new `root` field simply records it. `holder.userInfoHoler` stays package-visible and final. `bindUserInfo` keeps its signature and behaviour. The comments that the change makes false need mending: the file header, the class Javadoc and the field comment all claim that every item shows the asker or that the binding ignores `type`. I also note in the holder's comment that `root` is the lookup scope.

A test should pin down four things. An adapter built with 1 leaves `layout_user_info` at `GONE` and never writes `tv_username`. One built with 2 leaves it `VISIBLE` with the asker's nickname. One built with any other value behaves like type 2. Finally, calling `bindUserInfo` directly on a view set to `GONE` leaves it `GONE`, which proves the shared binding still does not touch visibility for the detail header and the other lists.

@@ -1,6 +1,7 @@
 /*
- * Lists question-and-answer items, each with the asker's avatar and nickname, the question text
- * and the answer count. The user row is bound by the static bindUserInfo through UserInfoHoler.
+ * Lists question-and-answer items with the question text and the answer count. The asker's avatar
+ * and nickname are shown too, except in the list of the user's own questions, where every asker is
+ * the current user. The user row is bound by the static bindUserInfo through UserInfoHoler.
  * UserInfoHoler wraps any view holding the two user ids, so code outside this list can use the
  * same binding. Each QaViewHolder builds its UserInfoHoler from the layout_user_info sub-view.
  */
@@ -22,18 +23,38 @@
 import com.bumptech.glide.Glide;
 
 /**
- * 我的问答：type 1 我的提问、2 我回答过的问题；每项显示提问者、问题内容和回答数。
+ * 我的问答：type 1 我的提问、2 我回答过的问题；每项显示问题内容和回答数，
+ * 我回答过的问题还显示提问者（我的提问中提问者都是自己，不显示用户行）。
  * 用户行（头像、昵称）的绑定也供问答详情页头部使用。
  */
 public class MyQaListAdapter extends BaseRecyclerAdapter<QaInfo, MyQaListAdapter.QaViewHolder> {
 
     /**
-     * Set once at construction; this adapter's binding does not change with it.
+     * 我的提问：提问者都是当前用户，不显示用户行
+     */
+    public static final int TYPE_MY_QUESTION = 1;
+
+    /**
+     * 我回答过的问题：显示提问者
+     */
+    public static final int TYPE_MY_ANSWER = 2;
+
+    /**
+     * Set once at construction. With {@link #TYPE_MY_QUESTION} every row's asker is the current
+     * user, so the user row is hidden; any other type shows the asker.
      */
     public final int type;
 
     public MyQaListAdapter(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether rows show the asker's user row. Rows of the user's own questions would repeat the
+     * same avatar and nickname on every item, so they leave it out.
+     */
+    public boolean showsUserInfo() {
+        return type != TYPE_MY_QUESTION;
     }
 
     /**
@@ -63,7 +84,15 @@
         if (info == null) {
             return;
         }
-        bindUserInfo(info.getUserInfo(), holder.userInfoHoler);
+        // Visibility is set both ways because holders are recycled.
+        if (showsUserInfo()) {
+            holder.userInfoHoler.setVisible(true);
+            bindUserInfo(info.getUserInfo(), holder.userInfoHoler);
+        } else {
+            // Every asker here is the current user; the row would repeat on each item, and no
+            // head image is requested for a row nobody sees.
+            holder.userInfoHoler.setVisible(false);
+        }
         holder.tvContent.setText(info.getContent());
         // The count is prefixed to the suffix, e.g. 3 gives "3个回答".
         holder.tvInfo.setText(info.getAnswerCount() + "个回答");
@@ -73,6 +102,10 @@
      * 用户行的视图：view 内含 iv_user_head 与 tv_username
      */
     public static class UserInfoHoler {
+        /**
+         * The view the two lookups are scoped to; showing or hiding it covers the whole row.
+         */
+        public final View root;
         public final RoundedImageView ivUserHead;
         public final TextView tvUsername;
 
@@ -80,8 +113,16 @@
          * Not a RecyclerView holder: it only looks up the two views inside the given view.
          */
         public UserInfoHoler(View view) {
+            root = view;
             ivUserHead = view.findViewById(R.id.iv_user_head);
             tvUsername = view.findViewById(R.id.tv_username);
+        }
+
+        /**
+         * 显示或隐藏整个用户行；隐藏时不占位置
+         */
+        public void setVisible(boolean visible) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
